The payee's registration codes (INN, KPP, OGRN, OKATO) are stored exactly as they are handed to the entity. Values often arrive with stray spaces: a trailing blank, a space between digit groups, or a non-breaking space from a pasted document. Such a value can overflow its narrow column and make the save fail, even though the code itself is valid. For example, a 9-digit KPP with one trailing space fails. The same spaces also change the INN+KPP+OKATO key built for the transaction. The entity should keep these codes free of any whitespace, whatever the input.

Right now the four code setters are plain assignments. `setInn`, `setKpp`, `setOgrn` and `setOkato` store whatever string they get. The only limit is the `length` in each `@Column`: 12 for INN, 9 for KPP, 15 for OGRN and 11 for OKATO. Those lengths are tight because they match the real sizes of the codes, so there is no room for spaces.

Take a KPP of "770101001 " with a trailing space. That is 10 characters against a limit of 9. Because the value is longer than the column allows, the insert of this row fails and the whole save fails with it, even though the code is correct.

An INN of "7707 083893" is 11 characters. It fits in the 12-character column, so it is stored as is. The problem then shows up somewhere else. The transaction builds a key by concatenating `getInn()`, `getKpp()` and `getOkato()`, so the same organisation gives different keys depending on how its codes were typed.

The clean place to fix this is the entity itself. Every path that fills these fields goes through the setters: the operation that registers a payment, and Hibernate when it loads a row, since the mapping annotations sit on the getters and so Hibernate uses property access. Normalising inside the setters means no caller can forget to do it.

Loaded values were already stored within the column limits. Running them through the same normalisation on load does no harm and leaves clean data unchanged.

One could normalise in the calling operation instead, or check the length and throw. Fixing it in the callers spreads the rule to every producer of this entity. Throwing would turn a cosmetic problem into a hard failure for codes that are actually valid.

I am removing all whitespace, not just trimming the ends. These codes are digit strings, and spaces between digit groups are as much noise as leading or trailing ones. I test with both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat a non-breaking space as whitespace, and that character is the usual one in copied text. I am not checking that the remaining characters are digits. That would reject data that is accepted today, and this fix is not meant to do that.

The helper is a private static method whose name does not start with "get", so Hibernate will not take it for a mapped property.

I am leaving `name` alone. Its column allows 1020 characters, and spaces inside a name are meaningful.

The edge cases need care because of how the key is built.

- Null must stay null, so a missing code keeps its current meaning.
- A string of only spaces becomes "" and not null. `String.valueOf` and `StringBuilder.append` turn null into "null" but leave "" empty. If "   " became null, a blank code would silently put the word "null" into the key.
- An empty string stays empty.

Worked examples under the new setters:

- `setKpp("770101001 ")` stores "770101001", which is 9 characters and fits.
- `setInn("7707 083893")` stores "7707083893".
- Before the change, INN "7707 083893" with KPP "770101001" and OKATO "45286560000" gives the key "7707 08389377010100145286560000". After it, the key is "770708389377010100145286560000". That is the same key the unspaced input already produced.

The class comment about column lengths is still true. I extend it to say that the codes are stored without whitespace, so the lengths apply to the digits alone.

A test should check each of the four setters with:

- a code that has leading, trailing and inner spaces;
- a code containing a non-breaking space;
- a string of only spaces, which must come back as "";
- null, which must come back as null.

It should also check that the concatenated INN+KPP+OKATO key comes out the same for spaced and unspaced input.

@@ -60,7 +60,8 @@
 
     /**
      * The column lengths cap each code: inn 12, kpp 9, ogrn 15 and okato 11 characters; name
-     * allows 1020.
+     * allows 1020. The codes are stored with every whitespace character removed, so the lengths
+     * apply to the code itself and not to spaces around or inside it.
      */
     @Column(name = "INN", length = 12)
     public String getInn() {
@@ -68,7 +69,7 @@
     }
 
     public void setInn(String inn) {
-        this.inn = inn;
+        this.inn = normalizeCode(inn);
     }
 
     @Column(name = "KPP", length = 9)
@@ -77,7 +78,7 @@
     }
 
     public void setKpp(String kpp) {
-        this.kpp = kpp;
+        this.kpp = normalizeCode(kpp);
     }
 
     @Column(name = "OGRN", length = 15)
@@ -86,7 +87,7 @@
     }
 
     public void setOgrn(String ogrn) {
-        this.ogrn = ogrn;
+        this.ogrn = normalizeCode(ogrn);
     }
 
     @Column(name = "OKATO", length = 11)
@@ -95,7 +96,25 @@
     }
 
     public void setOkato(String okato) {
-        this.okato = okato;
+        this.okato = normalizeCode(okato);
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from a registration
+     * code. Null stays null and a blank value becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
